The flush tests for the management bean work with a single counting cache. That leaves two things unproven: that a flush of everything reaches more than one registered cache, and that a cache which has been unregistered is left alone afterwards. A version that stopped after the first cache, or kept flushing removed ones, could pass unnoticed. Please cover both through the MBean server, the way an operator would trigger them, with separate counts so a failure shows which cache was missed or wrongly flushed. Existing checks must stay, and no extra cache may leak into other tests.

The test class has one counting cache, an anonymous ApplicationCache that increments flushes each time flush is called and answers getName with "WSFlushBeanTest". The opening comment describes the same arrangement: the tests look at how often the cache was flushed, and the cache is removed after each test. With only one participant, a count can show that this cache was reached, but not that flushAll goes through all the caches it should.

Two regressions could slip through. If flushAll handled one cache and then returned, and that one happened to be ours, the count would look right. And if unregistering a cache left it reachable in some list, nothing here would notice, because removal serves as cleanup and no flush follows it within the same test. Both matter to an operator, who relies on the operation to clear everything current and nothing that has been retired.

I want a second cache with its own counter. Sharing flushes between the two would be shorter, but a total of 2 could mean one flush each or two flushes of the same cache, and those are exactly the cases I need to tell apart. So otherFlushes belongs to otherCache alone. The second cache also gets a different name, "WSFlushBeanTest other", since the context may well key its caches by name, and a clash could make one replace the other.

Copying the anonymous class for the second cache would leave two nearly identical bodies that differ in a name and a counter. A small static helper, countingCache, takes those two values and builds either cache. The existing one keeps its name and still increments flushes, so for the tests that use it nothing changes. The counters are declared before the caches that receive them, which field initialisation order requires: otherwise the initialiser would make an illegal forward reference and the class would not compile.

I considered registering the second cache in the common setup, but only one test needs it, and that test has to unregister it halfway through. A common teardown would then unregister it a second time, and whether the context tolerates that still has to be checked. Keeping registration inside the test avoids the question. The first half runs in a try block and the unregister call sits in finally, so the cache is removed once whether the assertions hold or not, and a failure cannot leave it behind for later tests.

Working through the values: the test registers otherCache and calls flushAll, after which flushes is 1 and otherFlushes is 1. It then unregisters otherCache and calls flushAll again, so flushes becomes 2 while otherFlushes stays at 1. An implementation that stopped after one cache would leave one of the counters at 0 after the first call. One that kept hold of removed caches would bring otherFlushes to 2 after the second. With only the single flushes counter, the first fault could still show the expected 1, and the second would have no counter to appear in.

The continued count on the first cache matters too. Checking only that otherFlushes stays at 1 would also pass if the second flushAll did nothing at all, or if unregistering one cache dropped them both. Requiring flushes to reach 2 rules that out. I also check the returned text both times, "Flush All operation successful", so an operation that reports a failure does not get as far as a confusing count mismatch.

The calls go through the existing call helper and so through server.invoke, which keeps the test on the operator's route instead of calling the bean directly. The opening comment speaks of one cache only, so it needs a sentence saying that one test adds a second and removes it itself. The test for a flush before start-up is unaffected, since it never registers the second cache. No import is needed, as ApplicationCache and AtomicInteger are already in use here.

@@ -4,7 +4,7 @@
  * context and the bean is registered with the shared registrar. Each operation is then invoked by
  * name through the server, and the test checks the returned text and how often the cache was
  * flushed. After each test the cache is removed and the default context is restored, because one
- * test clears it.
+ * test clears it. One test also registers a second counting cache, which it removes itself.
  */
 package com.oracle.ouaf.ws.mbeans;
 
@@ -40,15 +40,13 @@
     /**
      * Counts every flush so a test can tell whether an operation reached this cache.
      */
-    private final ApplicationCache cache = new ApplicationCache() {
-        public void flush() {
-            flushes.incrementAndGet();
-        }
+    private final ApplicationCache cache = countingCache("WSFlushBeanTest", flushes);
 
-        public String getName() {
-            return "WSFlushBeanTest";
-        }
-    };
+    /**
+     * A second cache with a count of its own, registered only by the test that needs two.
+     */
+    private final AtomicInteger otherFlushes = new AtomicInteger();
+    private final ApplicationCache otherCache = countingCache("WSFlushBeanTest other", otherFlushes);
 
     private MBeanServer server;
     private ObjectName name;
@@ -83,6 +81,21 @@
         return server.invoke(name, operation, null, null);
     }
 
+    /**
+     * Builds a cache that does nothing but count its flushes in the given counter.
+     */
+    private static ApplicationCache countingCache(String cacheName, AtomicInteger counter) {
+        return new ApplicationCache() {
+            public void flush() {
+                counter.incrementAndGet();
+            }
+
+            public String getName() {
+                return cacheName;
+            }
+        };
+    }
+
     @Test
     void flushAllReachesEveryRegisteredCacheAndANamedFlushOnlyItsOwn() throws Exception {
         assertEquals("com.oracle.ouaf.ws.mbeans:type=Base,name=WSFlushBean", name.toString());
@@ -98,6 +111,23 @@
     }
 
     @Test
+    void flushAllReachesASecondCacheOnlyWhileItIsRegistered() throws Exception {
+        WSApplicationContext.getContext().registerCache(otherCache);
+        try {
+            assertEquals("Flush All operation successful", call("flushAll"));
+            assertEquals(1, flushes.get());
+            assertEquals(1, otherFlushes.get());
+        } finally {
+            WSApplicationContext.getContext().unregisterCache(otherCache);
+        }
+
+        // The first cache is still registered and counts on; the removed one keeps its old count.
+        assertEquals("Flush All operation successful", call("flushAll"));
+        assertEquals(2, flushes.get());
+        assertEquals(1, otherFlushes.get());
+    }
+
+    @Test
     void flushBeforeStartupIsReportedNotThrown() throws Exception {
         // A null default context stands for the state before start-up; the operation should report
         // the failure in its returned text and flush nothing.
